The third route tutorial page plays its demonstration once when it first appears, and the only way to see it again is to leave the page and come back, so that pause and resume restart it. A reader who looks away or misses a move has no direct way to watch it again. Tapping the page title should restart the demonstration from the beginning while the page is showing. The board, the planned moves and the pointer should be cleared first, the same way a pause clears them. Taps while the page is not resumed, or after its view is gone, should do nothing.

Today the page has two ways of starting the demonstration. The first showing comes from the runnable posted in onViewCreated, which calls showRouteBoard. Every later showing comes from onResume, and only when needsRestart is true. That flag is set to true only by onPause. The restart path therefore depends on a lifecycle round trip. onPause cancels the stored job, clears the planned moves on routeController, resets the board and removes the pointers. onResume then calls addRouteView, which adds a fresh hidden pointer and launches PlayRouteIntro in the lifecycle scope. Nothing in the page lets the user trigger that sequence on purpose.

What I want is a tap target that runs the same stop-then-start sequence on demand. The title TextView is the natural choice. onViewCreated already looks it up and sets its text, and it is an ordinary TextView, so setOnClickListener comes from the platform with no new import. I could instead put the listener on the board or on the binding root. The board is a custom view whose handling of touches I would have to confirm, and touches on the root are probably consumed by the board or the controller above it. The title is predictable, and it needs nothing beyond what the file already holds.

The stopping half already exists inside onPause, so I will pull it into a private helper, stopRouteIntro. It takes the binding and cancels and clears the job, calls clearPlannedMoves(false), resets the board and calls removePointers on the controller. onPause keeps its null check on the binding, calls the helper and then sets needsRestart to true. Inside onPause the flag used to be set between clearing the job and clearing the controller. Everything here runs on the main thread and nothing reads the flag in between, so the new order changes nothing. Sharing one helper, rather than copying the five steps into a second method, keeps pause and replay from drifting apart as the page changes.

The starting half is addRouteView, unchanged. It adds exactly one pointer per call and stores the job, which is why the replay must clear first. If it did not, every tap would leave one more hidden pointer in the controller and one more coroutine competing over the board. The new public replayRouteIntro reads the binding, returns when it is null or when isResumed() is false, and otherwise calls stopRouteIntro followed by addRouteView.

The isResumed guard matters because of how onResume works. Once a pause has happened, needsRestart is true and onResume calls addRouteView again. If a replay could start a job while the fragment is paused, the next resume would probably add a second pointer next to the first. Rejecting taps outside the resumed state means the lifecycle path and the replay path never overlap. Replay also leaves needsRestart alone, so onResume behaves exactly as before.

Some edge cases. If the first demonstration is still running when the user taps, the job field holds it: the uses show showRouteBoard assigning fragment.job from a lifecycleScope launch of PlayRouteAnimation. The cancel in the helper stops that coroutine before the board is reset. If the demonstration has already finished, cancelling a completed job does nothing and the rest proceeds. Repeated rapid taps each cancel the previous intro before launching the next, so at any moment there is one pointer and one job. A tap arriving before the posted showRouteBoard runs is unlikely, since that post is queued during onViewCreated, well before any user input can reach the view. I will still treat it as a case worth keeping in mind rather than guarding against it with more state.

One example. Say the page is resumed and the intro has finished. Today a tap on the title does nothing, and the only recovery is backgrounding the app and returning. With the new lines the same tap does several things. It cancels the finished job, which is harmless, and clears the planned moves. It resets the board and removes the old pointer. Then it adds a new pointer with visibility 8 at (0,0) and launches PlayRouteIntro, which probably redraws the board from ROUTE_CONFIG and ROUTE_SEGMENTS, the way it already does after a resume. The controller ends up holding a single pointer.

A second example: the user taps the title during the brief moment while onPause has run and the fragment is no longer resumed. Under the new lines isResumed() returns false, replayRouteIntro returns immediately, and the later onResume restarts the demonstration through the existing needsRestart path, just as it does today.

Some comments have to follow the change. The header comment currently says a pause is what clears the page and that the next resume calls addRouteView. It needs a sentence saying that a tap on the title does the same clearing and start while resumed. The comment in addRouteView says onPause clears pointers before the next resume adds another, and that is no longer the only path, so it should say that onPause or a replay clears them before the next call. The needsRestart javadoc stays accurate, because replay never touches the flag.

A test should pin down three things. Two taps in a row while resumed should leave exactly one TutorialPointerView in routeController and a non-null, active job. A tap while the fragment is paused should leave the job and the pointers as onPause left them. A tap after onDestroyView has nulled the binding must not throw, which the null check covers.

@@ -4,7 +4,9 @@
  * route to its starting RouteEnemy in ROUTE_SEGMENTS. On view creation, showRouteBoard is posted.
  * Pausing cancels the job, clears planned moves, the board and pointers, and sets needsRestart.
  * The next onResume calls addRouteView, which adds a hidden pointer and launches PlayRouteIntro in
- * lifecycleScope. The binding is valid only between onCreateView and onDestroyView.
+ * lifecycleScope. Tapping the title while resumed clears the page the same way and calls
+ * addRouteView again, so the demonstration replays from its first move. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package app.route.animation;
 
@@ -143,12 +145,20 @@
         // Does nothing once the view is destroyed.
         if (currentBinding == null) return;
 
+        this.stopRouteIntro(currentBinding);
+        this.needsRestart = true;
+    }
+
+    /**
+     * Stops the running demonstration and clears everything it drew: planned moves, the board and
+     * the pointers that addRouteView added to the controller.
+     */
+    private void stopRouteIntro(AssistantMessageCallback currentBinding) {
         Job activeJob = this.job;
         if (activeJob != null) {
             activeJob.cancel(null);
         }
         this.job = null;
-        this.needsRestart = true;
 
         RouteControllerView routeControl = currentBinding.routeController;
         routeControl.clearPlannedMoves(false);
@@ -157,6 +167,18 @@
 
         // Removes pointers from the controller that addRouteView added them to.
         TutorialRoutePagesKt.removePointers(routeControl);
+    }
+
+    /**
+     * Restarts the demonstration from the beginning while the page is showing. Does nothing when
+     * the view is gone or the fragment is not resumed, because onResume restarts it then anyway.
+     */
+    public void replayRouteIntro() {
+        AssistantMessageCallback currentBinding = this.binding;
+        if (currentBinding == null || !this.isResumed()) return;
+
+        this.stopRouteIntro(currentBinding);
+        this.addRouteView();
     }
 
     @Override
@@ -177,6 +199,8 @@
 
         TextView titleView = (TextView) view.findViewById(com.vungle.ads.R.id.text);
         titleView.setText(this.getString(R.string.tutorial_route3));
+        // Tapping the title plays the demonstration again from its first move.
+        titleView.setOnClickListener(v -> this.replayRouteIntro());
         this.needsRestart = false;
         // Deferred to a later UI-thread message, after onViewCreated has returned.
         view.post(() -> TutorialRoutePagesKt.showRouteBoard(currentBinding, this));
@@ -193,8 +217,8 @@
         // block, which can move and show it.
         TutorialPointerView routeIndicator = new TutorialPointerView(trailContext, new Point2(0, 0));
         routeIndicator.setVisibility(8);
-        // Adds one pointer per call; onPause clears them from this controller before the next
-        // resume adds another.
+        // Adds one pointer per call; onPause or a replay clears them from this controller before
+        // the next call adds another.
         currentBinding.routeController.addView(routeIndicator);
 
         // The job is kept so the next onPause can cancel it.
